On short screens the title menu's button stack runs into the version line at the bottom. The stack always starts 10 pixels below the middle of the screen, while the version text sits a fixed 10 pixels above the bottom edge. At a scaled height of 240, the Quit Game button therefore covers the version text. The buttons should keep their current positions wherever they fit. Where they do not fit, they should move up so that the Quit button ends clear of the version line and the whole menu stays readable and clickable at small window sizes.

The init method places four 22-pixel buttons at a start row of `field_146295_m / 2 + 10`, 28 pixels apart. The bottom of the stack is therefore always `height / 2 + 10 + 84 + 22`, which is `height / 2 + 116`. The draw method writes the version string at `field_146295_m - 10`, pinned to the bottom edge. These two positions follow different rules. One grows with half the height and the other with the full height, so they approach each other as the screen gets shorter. Nothing in the file checks whether they collide.

Take a scaled height of 480. The buttons start at 250 and the Quit button spans 334 to 356. The version text is drawn at 470, well clear. Now take a height of 240, which a small window at a normal GUI scale easily produces. The start row is 130 and the Quit button spans 214 to 236. The version line is drawn at 230, so its text sits under the bottom six pixels of the Quit button. Because the version is drawn after `super.func_73863_a`, the text is painted on top of the button face. The result looks broken. The overlap also makes the button's lower edge and the text hard to tell apart.

The cause is that the start row is computed without any knowledge of the version line. The numbers that describe the stack (width 200, height 22, step 28, four buttons) and the version margin 10 are plain literals spread over two methods. To make the layout respect the version line, both methods need to agree on those numbers. I move them into private static constants on the class. Init and draw then read the same values, and the 10-pixel margin cannot drift between where the text is drawn and where the stack thinks it is.

I compute the start row in a small private helper. The full stack height is `(BUTTON_COUNT - 1) * BUTTON_STEP + BUTTON_HEIGHT`, which is 106. The helper takes the existing preferred row, `height / 2 + 10`, and the lowest row that still leaves the stack ending `VERSION_GAP` pixels above the version line. That lowest row is `height - 10 - 4 - 106`, which is `height - 120`. The helper returns the smaller of the two. Clamping at 0 keeps the first button from starting above the top edge on an absurdly short screen. In that case overlap with the version text is the lesser evil, since at least every button stays on screen.

I considered a few alternatives. I could shrink the 28-pixel step on short screens, or move the version text elsewhere. Changing the step alters the look of the menu everywhere it applies and still needs the same fit test. Moving the version line changes a visible detail nobody asked about. Lifting the stack only when it would not fit leaves every currently comfortable layout pixel-identical. It changes behaviour only where the present layout overlaps the version line or leaves it less than four pixels below the Quit button. A helper also keeps init readable and gives one place to test the arithmetic.

Here are the boundary cases. The preferred row and the lowest row meet when `height / 2 + 10 == height - 120`, which is a height of 260. At that height both are 140 and nothing moves. At 480 the preferred row is 250 against a lowest row of 360, so the buttons stay at 250, 278, 306 and 334, exactly as the existing comment says. At 240 the lowest row is 120. The Quit button then spans 204 to 226, ending four pixels above the version text at 230. At 250 the start moves from 135 to 130. The logo is drawn at `height / 4 - 20`. On very short screens the lifted stack probably approaches the logo. The logo's height comes from elsewhere, so I do not try to clamp against it. Keeping the buttons clickable matters more.

Everything callers rely on stays the same. The constructor stays the default one, so `new AetherMainMenu()` in the proxy and in the in-game menu behaves as before. The button ids 0 to 3 and their order are untouched, so the action switch still routes Singleplayer, Multiplayer, Options and Quit the same way. The labels, the centring at `cx - bw / 2` and the version text string are also unchanged. The comment in init describing the 480-high positions remains true, and I extend it to mention the lift on short screens. The draw comment about the version line is updated to say it shares its margin with the stack layout.

A test would pin down the helper's output at a handful of heights. It would check that heights of 260 and above give `height / 2 + 10`, including 250 at 480. It would check that 240 gives 120 and that the result is never negative. A second check would set the screen size, run init, and assert that the fourth button's `y + 22` is at most `height - 14` for every height from 120 up. It would also assert that consecutive buttons remain exactly 28 apart.

Minecraft calls init again whenever the window is resized. The start row is recomputed from the current `field_146295_m` each time, so resizing across the 260 threshold moves the stack smoothly without any extra handling.

@@ -17,20 +17,42 @@
 
 public class AetherMainMenu extends GuiScreen {
 
+    // Layout of the button stack and the version line. func_73866_w_ and func_73863_a both read
+    // these so the buttons can be kept clear of the version text.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int BUTTON_STEP = 28;
+    private static final int BUTTON_COUNT = 4;
+    private static final int VERSION_MARGIN = 10;
+    private static final int VERSION_GAP = 4;
+
     @Override
     public void func_73866_w_() {
         this.field_146292_n.clear();
         int cx = this.field_146294_l / 2;
-        int bw = 200;
-        int bh = 22;
-        // The buttons start 10 pixels below the centre and step 28, leaving 6 pixels between the
-        // 22-pixel buttons; on a 480-high screen they sit at 250, 278, 306 and 334.
-        int startY = this.field_146295_m / 2 + 10;
+        int bw = BUTTON_WIDTH;
+        int bh = BUTTON_HEIGHT;
+        // The buttons normally start 10 pixels below the centre and step 28, leaving 6 pixels
+        // between the 22-pixel buttons; on a 480-high screen they sit at 250, 278, 306 and 334.
+        // On short screens the stack is lifted so the Quit button ends above the version line.
+        int startY = this.buttonStartY();
 
         this.field_146292_n.add(new ModernButton(0, cx - bw / 2, startY, bw, bh, "Singleplayer"));
-        this.field_146292_n.add(new ModernButton(1, cx - bw / 2, startY + 28, bw, bh, "Multiplayer"));
-        this.field_146292_n.add(new ModernButton(2, cx - bw / 2, startY + 56, bw, bh, "Options"));
-        this.field_146292_n.add(new ModernButton(3, cx - bw / 2, startY + 84, bw, bh, "Quit Game"));
+        this.field_146292_n.add(new ModernButton(1, cx - bw / 2, startY + BUTTON_STEP, bw, bh, "Multiplayer"));
+        this.field_146292_n.add(new ModernButton(2, cx - bw / 2, startY + BUTTON_STEP * 2, bw, bh, "Options"));
+        this.field_146292_n.add(new ModernButton(3, cx - bw / 2, startY + BUTTON_STEP * 3, bw, bh, "Quit Game"));
+    }
+
+    /**
+     * Returns the top of the first button. The stack starts 10 pixels below the middle as long as
+     * it fits; otherwise it is moved up so its bottom stays VERSION_GAP pixels above the version
+     * line, but never above the top edge of the screen.
+     */
+    private int buttonStartY() {
+        int stackHeight = (BUTTON_COUNT - 1) * BUTTON_STEP + BUTTON_HEIGHT;
+        int preferred = this.field_146295_m / 2 + 10;
+        int lowest = this.field_146295_m - VERSION_MARGIN - VERSION_GAP - stackHeight;
+        return Math.max(0, Math.min(preferred, lowest));
     }
 
     @Override
@@ -66,9 +88,9 @@
 
         // Version text
         String version = ElviTro.VERSION + " | Minecraft 1.8.9";
-        // The version line is pinned 10 pixels above the bottom edge, so it follows the screen
-        // height.
-        this.field_146297_k.field_71466_p.func_78276_b(version, 4, this.field_146295_m - 10, AetherColors.SILVER);
+        // The version line is pinned VERSION_MARGIN pixels above the bottom edge, so it follows
+        // the screen height; buttonStartY keeps the button stack clear of it.
+        this.field_146297_k.field_71466_p.func_78276_b(version, 4, this.field_146295_m - VERSION_MARGIN, AetherColors.SILVER);
     }
 
     @Override
